The first level of the area picker gives the user nothing to act on when the lookup goes wrong. A failure reported by the presenter is ignored. An unreadable reply is only logged. An empty reply leaves the list blank with no explanation, and nothing ever asks again. The fragment should tell the user when the lookup fails or finds no areas. It should try the lookup again when the user comes back to the screen after a failure. The rows on screen should always match what a tap selects, so a tap can never reach a row that no longer exists.

Today the fragment sends a single request from initViews through areaPresenter.getAreaData(parentId), and the presenter answers through the AreaCallback methods. getAreaData parses the reply and replaces areas with the parsed list whenever parsing succeeds, even when that list is empty. It only calls areaAdapter.setDatas when the list has at least one entry. If the JSON cannot be read, or the "data" array is missing, the exception is written to LogUtils and nothing else happens. getAreaDataFail has an empty body. On every path other than a non-empty reply, the user is left looking at an empty list: no message, no loading indicator, and no way to try again short of leaving the picker.

There is a second weakness inside getAreaData itself. areas is assigned before the emptiness check, but the adapter is only updated when the list is non-empty. After an empty reply, areas can therefore hold nothing while the adapter still holds whatever it was given last. onItemClick indexes areas by the tapped position, so a tap on such a leftover row would call areas.get(position) on an empty list and throw. On the very first load the adapter starts empty, so this only becomes reachable once a lookup can run a second time against the same adapter. A retry does exactly that, so the retry cannot come without fixing the consistency.

Take the reply {"data":[]} as an example. Under the present lines, areas becomes an empty list, setDatas is skipped, and the screen stays blank with no hint why. Under the new lines, areas and the adapter are both set to the empty list, and showErrorMsg is called with "暂无地区数据". The user learns that this parent simply has no areas. The lookup is not marked as failed, because the server answered properly, so nothing is retried.

A reply that is not JSON goes the other way. Today the catch block logs "异常=" plus the exception and stops. With the change it still logs the same text, keeps the rows already shown, sets a loadFailed mark, and shows "地区数据加载失败" through showErrorMsg. When the fragment is next resumed, for example after the user switches away and back, onResume sees the mark and issues getAreaData(parentId) again.

getAreaDataFail gets the same treatment. It sets loadFailed and shows the error text the presenter passed in. When that text is null or empty, it falls back to the same failure message. I route all user-facing messages through the existing showErrorMsg rather than creating ErrorTip objects directly. That keeps the anchoring on recyclerView in one place and matches how the presenter already reports errors.

For the retry trigger I choose onResume rather than adding a button or a pull-to-refresh. The layout frag_area_list is only known to contain recy_area, and I do not want the fragment to depend on views I cannot count on. Resuming is also the natural moment when a user who has fixed their connectivity comes back to the picker. The retry only happens when loadFailed is set, and the first request still comes from initViews, which runs before the first onResume. So a normal start sends exactly one request, as it does today.

To avoid firing the same request twice, the request itself moves into a small private helper. The helper clears loadFailed and then calls areaPresenter.getAreaData(parentId). Because the mark is cleared when the request goes out and not when the answer arrives, a second onResume before the reply lands does nothing. showLoading creates a fresh LoadingDialog on each call, and hideLoading can only dismiss the latest one, so duplicate requests would probably leave a stray dialog on screen. Clearing early avoids that without a separate in-flight flag. The onResume check also tests areaPresenter for null, in case the fragment resumes without a view ever having been built.

Inside getAreaData, the parsed list now goes into a local variable first. areas is replaced only once parsing has fully succeeded, and always together with areaAdapter.setDatas, even when the list is empty. A null from GsonUtils.jsonToArrayList is treated as an empty list, so areas never becomes null and onItemClick's size check stays safe. The catch path leaves both areas and the adapter untouched, so a failed retry does not wipe rows the user can still use.

onItemClick gets a bounds check against areas.size(). With areas and the adapter now kept in step this should not trigger in normal use, but a late reply could still change the list between the render and the tap. The cast to SelectAreaActivity is now guarded with instanceof. The fragment still only does something useful inside that activity, as the header comment says. What changes is that a tap while detached, when getActivity() returns null, is ignored instead of throwing. SelectAreaActivity creates the fragment with new FirstAreaFragment() and calls nothing else on it, so every public method keeps its signature. The test that refers to the class only by its Class object is unaffected.

I leave showErrorMsg itself alone. I do not treat it as a failure signal, because the presenter probably uses it for messages that are not tied to this lookup. If the presenter turns out to report network errors only through showErrorMsg and never through getAreaDataFail, the retry would not arm for those. That still has to be checked in AreaPresenter. The "data" key, the parsing through GsonUtils, and the arguments key "parentId" all stay as they are, so nothing the server or the host activity relies on moves. The header comment and the comment on areas both describe the old behaviour, and I update them to match.

Some edge cases remain. A null parentId still goes to the presenter exactly as before, both on the first request and on every retry. A reply that arrives after the view is destroyed still calls setDatas on the old adapter, which is harmless. The view is rebuilt through initViews on return anyway, and that sends a fresh request.

A test should pin down several things. An empty data array clears the adapter and produces the no-areas message without arming a retry. A malformed reply leaves the previous rows, shows the failure message, and leads to exactly one new getAreaData call on the next onResume and none on a second onResume before the reply. getAreaDataFail with an empty string shows the default message. onItemClick with a position equal to areas.size() does not throw and does not call setSecondFragment.

@@ -3,6 +3,8 @@
  * takes parentId from its arguments in onCreate, and as soon as its view is built it asks
  * AreaPresenter for the areas under that parent. The presenter answers through the AreaCallback
  * methods here. The "data" array of the reply is kept in areas and shown in the RecyclerView.
+ * An empty reply clears the list and says so; a failed or unreadable reply keeps the rows already
+ * shown, tells the user, and the lookup is repeated the next time the fragment is resumed.
  * Tapping a row passes the matching Area to the activity's setSecondFragment, so the fragment only
  * works inside SelectAreaActivity.
  */
@@ -42,10 +44,15 @@
     AreaAdapter areaAdapter;
     LoadingDialog loadingDialog;
     /**
-     * Holds the rows last parsed, and onItemClick uses the tapped position as an index into this
-     * list.
+     * Holds the rows currently shown by the adapter. It is only replaced together with the
+     * adapter data, so the tapped position in onItemClick always indexes the row the user saw.
      */
     List<Area> areas = new ArrayList<>();
+    /**
+     * Set when the last lookup failed or its reply could not be read. The lookup is then repeated
+     * the next time the fragment is resumed.
+     */
+    private boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,32 +80,63 @@
         recyclerView.setLayoutManager(manager);
         areaAdapter = new AreaAdapter(getActivity());
         recyclerView.setAdapter(areaAdapter);
-        // The lookup starts as soon as the view is built, and there is no separate trigger for
-        // this level.
+        areaAdapter.setOnItemClickListener(this);
+        // The lookup starts as soon as the view is built. A failed lookup is repeated from
+        // onResume.
+        loadAreas();
+    }
+
+    /**
+     * Asks the presenter for the areas under parentId. The failure mark is cleared first, so a
+     * second onResume before the reply arrives does not send the request again.
+     */
+    private void loadAreas() {
+        loadFailed = false;
         areaPresenter.getAreaData(parentId);
-        areaAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry only after a failure; a successful or pending lookup is left alone.
+        if (loadFailed && areaPresenter != null) {
+            loadAreas();
+        }
     }
 
     @Override
     public void getAreaData(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // areas is replaced even when the new list is empty.
-            areas = GsonUtils.jsonToArrayList(jsonObject.getJSONArray("data").toString(), Area.class);
-            // An empty result is not pushed to the adapter, so any rows already shown stay on
-            // screen.
-            if (areas.size() > 0 ) {
-                areaAdapter.setDatas(areas);
+            List<Area> parsed = GsonUtils.jsonToArrayList(jsonObject.getJSONArray("data").toString(), Area.class);
+            if (parsed == null) {
+                parsed = new ArrayList<>();
+            }
+            // areas and the adapter are replaced together, even when the new list is empty, so
+            // rows from an earlier reply never stay on screen next to an empty areas list.
+            areas = parsed;
+            areaAdapter.setDatas(areas);
+            if (areas.isEmpty()) {
+                showErrorMsg("暂无地区数据");
             }
         } catch (Exception e) {
-            // A bad reply or a missing "data" array is only logged, and the user sees nothing.
+            // A bad reply or a missing "data" array keeps the rows already shown, tells the user
+            // and marks the lookup for a retry.
             LogUtils.e("异常="+e);
+            loadFailed = true;
+            showErrorMsg("地区数据加载失败");
         }
     }
 
     @Override
     public void getAreaDataFail(String error) {
-
+        // The rows already shown stay, the user is told, and the lookup is repeated on resume.
+        loadFailed = true;
+        if (error == null || error.length() == 0) {
+            showErrorMsg("地区数据加载失败");
+        } else {
+            showErrorMsg(error);
+        }
     }
 
     @Override
@@ -124,6 +162,12 @@
 
     @Override
     public void onItemClick(int position) {
-        ((SelectAreaActivity)getActivity()).setSecondFragment( areas.get(position));
+        // A tap on a row that no longer exists, or outside the host activity, is ignored.
+        if (position < 0 || position >= areas.size()) {
+            return;
+        }
+        if (getActivity() instanceof SelectAreaActivity) {
+            ((SelectAreaActivity)getActivity()).setSecondFragment( areas.get(position));
+        }
     }
 }
